Goods stores each reminder's advance days as five separate 0/1 flags (suffixes 0, 1, 3, 7, 30) for expiration, warranty and custom reminders. Every screen that shows, edits or copies a goods item re-derives which days are ticked and recomputes reminder dates by hand, subtracting day multiples from the stored timestamps. Goods should be able to report which advance days are enabled for each reminder kind and set them from a list of days. It should also report the resulting reminder timestamps. All of this must leave the parcel layout untouched.

Goods is a Parcelable bean, and nearly half of its width comes from three reminder groups. Each reminder kind has a base time: expiration_time, warranty_time or custom_remind_time. Each also has five int flags named *_advance_days_0, _1, _3, _7 and _30. The fields are public, and the class has no behaviour beyond parcelling. Every consumer therefore works with the fifteen flags one at a time.

The rest of the program shows what that costs. The copy and edit screens tick checkboxes with checks like `goods.expiration_advance_days_3 == 1` for each flag in turn. The detail screen builds reminder text by testing one flag at a time and subtracting a literal day count from the base time, as in `goods.expiration_time - 24 * 60 * 60` and `goods.custom_remind_time - 7 * 24 * 60 * 60`. The knowledge that "suffix N means N days early, counted in seconds" sits in those screens and nowhere in the class that owns the data. Any new consumer has to rebuild it, and every hand-written copy is a chance to mix up a suffix and a multiplier.

What I want is for Goods to answer three questions for each reminder kind. Which advance days are ticked? What are the actual reminder moments? How do I store a new choice of days? The answers belong here because the flags and base times live here, and because "1 means ticked" is a property of the stored format, not of any screen.

For the first question I add getExpirationAdvanceDays, getWarrantyAdvanceDays and getCustomAdvanceDays. Each returns an int array of the ticked offsets in ascending order. A private array ADVANCE_DAY_OPTIONS holds {0, 1, 3, 7, 30}, in the same order as the field suffixes. A shared helper, enabledDays, takes the five flags in that order and maps each flag equal to 1 onto the offset at the same index. I test `== 1` on purpose, because that is exactly what the screens test today. A stray value such as 2 is not counted as ticked, which keeps the helpers consistent with the checkboxes.

For the second question, getExpirationReminderTimes and its two siblings return a List<Integer> of timestamps. The base times are ints, and the detail screen formats them as seconds (it subtracts 24 * 60 * 60 for one day), so SECONDS_PER_DAY is 24 * 60 * 60 and each reminder is base minus days times that. I return the list in chronological order, earliest first. That means walking the ascending day array backwards, since the biggest offset gives the earliest moment.

Example: expiration_time is 1700000000 and only expiration_advance_days_1 and expiration_advance_days_7 are 1. getExpirationAdvanceDays gives {1, 7}. getExpirationReminderTimes gives [1699395200, 1699913600], which is 1700000000 minus 604800, then 1700000000 minus 86400. Today a caller has to write both subtractions itself. The screens still can, since none of the fields change.

A base time that is not positive means "not set". The detail screen already guards the custom reminder with `goods.custom_remind_time > 0`, and it prints "无" for a buy_time that is not positive. So reminderTimes returns an empty list when the base is zero or negative. A second example: custom_remind_time is 0 and custom_advance_days_0 and _30 are both 1. getCustomAdvanceDays still reports {0, 30}, because those are the stored choices. getCustomReminderTimes reports an empty list, because there is no date to count back from.

I also drop an individual reminder whose computed time is not positive. A very small base could otherwise produce a negative or zero timestamp that formats as a 1970 date. With real dates this never happens, but it is cheap to rule out.

The reminder-time methods deliberately ignore is_overdue_reminder and is_warranty_reminder. Those switches say whether reminders are wanted at all. The helpers describe what the stored dates and ticked days imply. Folding the switch in would silently change meaning for any caller that wants to preview dates while the switch is off. The custom reminder also has no switch field to mirror. I state this in the Javadoc so callers check the switch themselves.

For the third question, setExpirationAdvanceDays(int... days) and its two siblings set each of the five flags to 1 if its offset appears in days and 0 otherwise. So passing nothing clears them all, and duplicates are harmless. An offset outside {0, 1, 3, 7, 30} has no field to land in. Ignoring it would lose the caller's intent without a trace, so checkAdvanceDays throws IllegalArgumentException before any flag is touched. Because the check runs first, a rejected call leaves the object exactly as it was. For example, setWarrantyAdvanceDays(3, 30) yields warranty flags 0, 0, 1, 0, 1 for suffixes 0, 1, 3, 7, 30, while setExpirationAdvanceDays(2) throws and changes nothing.

I considered replacing the fifteen fields with three arrays or bit masks. That would break every screen that reads the flags directly. It would also change the JSON shape the fields are probably bound to from the server, and it would change the parcel layout. The helpers sit beside the existing fields instead, derive everything from them, and add no state. The Parcel constructor and writeToParcel stay byte-for-byte the same, and the 45-field count in the header comment stays true. I extend that header note to say the reminder helpers only read and write the existing fields.

Smaller consequences: java.util.ArrayList needs importing for the result list. The comment on the advance-day fields now says that 1 means ticked and that the helpers convert between flags and day lists. The comment on the time fields now says that they are seconds and that a non-positive value counts as unset for the helpers. Both statements follow from how the detail screen already treats these values.

A test should pin down several things. The getters map each flag to the right offset; a test can set every flag independently and check a one-element array. A flag value other than 1 is not reported. The times come out earliest first with the right arithmetic, including offset 0, which yields the base itself. A non-positive base gives an empty list. A setter round-trips through the matching getter. An unsupported day throws and leaves the earlier flags intact. Finally, a parcel round-trip of an object set up through the setters should read back the same days, which proves the helpers add nothing to the parcel.

@@ -3,12 +3,15 @@
  * plus images. The Parcel constructor and writeToParcel handle the same 45 fields in the same
  * order; all_imgs is not written or read, so an unparcelled Goods has all_imgs null. Adding a
  * field means adding it to both methods at the same position.
+ * The reminder helpers only read and write the existing advance_days fields and add no state,
+ * so they leave the parcel layout unchanged.
  */
 package com.nortetix.itemmanagement.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Goods implements Parcelable {
@@ -40,14 +43,17 @@
     public int is_editable;
     /**
      * buy_time, expiration_time, warranty_time and custom_remind_time are ints, whereas
-     * create_time and update_time below are strings.
+     * create_time and update_time below are strings. The int times are timestamps in seconds;
+     * the reminder helpers treat a value that is not positive as unset.
      */
     public int buy_time;
     public int expiration_time;
     public int is_overdue_reminder;
     /**
      * Expiration, warranty and custom reminders each carry the same five advance_days fields,
-     * suffixed 0, 1, 3, 7 and 30.
+     * suffixed 0, 1, 3, 7 and 30. A field is 1 when that many days of advance notice is ticked
+     * and 0 otherwise; the get/set*AdvanceDays helpers convert between these flags and a list of
+     * days.
      */
     public int expiration_advance_days_0;
     public int expiration_advance_days_1;
@@ -71,6 +77,14 @@
     public String create_time;
     public String update_time;
     public List<GoodsImage> all_imgs;
+
+    /**
+     * Advance-day offsets that have a matching *_advance_days_N field, in the same ascending order
+     * as the field suffixes.
+     */
+    private static final int[] ADVANCE_DAY_OPTIONS = {0, 1, 3, 7, 30};
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 
     /**
@@ -187,6 +201,78 @@
     }
 
     /**
+     * Advance days ticked for the expiration reminder, ascending, e.g. {1, 7} when only
+     * expiration_advance_days_1 and expiration_advance_days_7 are 1.
+     */
+    public int[] getExpirationAdvanceDays() {
+        return enabledDays(expiration_advance_days_0, expiration_advance_days_1,
+                expiration_advance_days_3, expiration_advance_days_7, expiration_advance_days_30);
+    }
+
+    public int[] getWarrantyAdvanceDays() {
+        return enabledDays(warranty_advance_days_0, warranty_advance_days_1,
+                warranty_advance_days_3, warranty_advance_days_7, warranty_advance_days_30);
+    }
+
+    public int[] getCustomAdvanceDays() {
+        return enabledDays(custom_advance_days_0, custom_advance_days_1,
+                custom_advance_days_3, custom_advance_days_7, custom_advance_days_30);
+    }
+
+    /**
+     * Ticks exactly the given advance days for the expiration reminder and clears the others.
+     * Only 0, 1, 3, 7 and 30 are accepted; any other value throws IllegalArgumentException and
+     * leaves all flags unchanged.
+     */
+    public void setExpirationAdvanceDays(int... days) {
+        checkAdvanceDays(days);
+        expiration_advance_days_0 = flagFor(days, 0);
+        expiration_advance_days_1 = flagFor(days, 1);
+        expiration_advance_days_3 = flagFor(days, 3);
+        expiration_advance_days_7 = flagFor(days, 7);
+        expiration_advance_days_30 = flagFor(days, 30);
+    }
+
+    public void setWarrantyAdvanceDays(int... days) {
+        checkAdvanceDays(days);
+        warranty_advance_days_0 = flagFor(days, 0);
+        warranty_advance_days_1 = flagFor(days, 1);
+        warranty_advance_days_3 = flagFor(days, 3);
+        warranty_advance_days_7 = flagFor(days, 7);
+        warranty_advance_days_30 = flagFor(days, 30);
+    }
+
+    public void setCustomAdvanceDays(int... days) {
+        checkAdvanceDays(days);
+        custom_advance_days_0 = flagFor(days, 0);
+        custom_advance_days_1 = flagFor(days, 1);
+        custom_advance_days_3 = flagFor(days, 3);
+        custom_advance_days_7 = flagFor(days, 7);
+        custom_advance_days_30 = flagFor(days, 30);
+    }
+
+    /**
+     * Reminder timestamps in seconds, earliest first, one per ticked advance day counted back from
+     * expiration_time. Empty when expiration_time is not positive. is_overdue_reminder is not
+     * consulted; callers check it themselves.
+     */
+    public List<Integer> getExpirationReminderTimes() {
+        return reminderTimes(expiration_time, getExpirationAdvanceDays());
+    }
+
+    /**
+     * Same as getExpirationReminderTimes, counted back from warranty_time; is_warranty_reminder is
+     * not consulted.
+     */
+    public List<Integer> getWarrantyReminderTimes() {
+        return reminderTimes(warranty_time, getWarrantyAdvanceDays());
+    }
+
+    public List<Integer> getCustomReminderTimes() {
+        return reminderTimes(custom_remind_time, getCustomAdvanceDays());
+    }
+
+    /**
      * Android rebuilds Goods from a Parcel through this public static field, as the Parcelable
      * contract requires.
      */
@@ -201,4 +287,59 @@
             return new Goods[size];
         }
     };
+
+    /**
+     * Maps flags given in ADVANCE_DAY_OPTIONS order to the offsets whose flag is 1.
+     */
+    private static int[] enabledDays(int... flags) {
+        int count = 0;
+        for (int flag : flags) {
+            if (flag == 1) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                days[next++] = ADVANCE_DAY_OPTIONS[i];
+            }
+        }
+        return days;
+    }
+
+    private static int flagFor(int[] days, int option) {
+        for (int day : days) {
+            if (day == option) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkAdvanceDays(int[] days) {
+        for (int day : days) {
+            if (flagFor(ADVANCE_DAY_OPTIONS, day) == 0) {
+                throw new IllegalArgumentException("Unsupported advance days: " + day);
+            }
+        }
+    }
+
+    /**
+     * Walks the ascending days backwards so the earliest reminder comes first; drops reminders
+     * that would fall at or before the epoch.
+     */
+    private static List<Integer> reminderTimes(int baseTime, int[] days) {
+        List<Integer> times = new ArrayList<>();
+        if (baseTime <= 0) {
+            return times;
+        }
+        for (int i = days.length - 1; i >= 0; i--) {
+            int time = baseTime - days[i] * SECONDS_PER_DAY;
+            if (time > 0) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
 }
